When a case in this test fails, the failure says little about why. A misspelt method name or wrong argument count in the reflective call helper reports only the name. A missing service registration directory fails deep inside the class loader with no mention of the directory. A wrong forwarded value reads only "expected token but was null". Other test classes reuse these helpers, so each failure should say which class, loader, method, directory or call went wrong, and whether the isolated loader really defined the class. Every existing check must stay as strict as it is.

The helpers in this test do all their work by reflection in a fresh URLClassLoader. That makes them handy, but when something goes wrong the messages say almost nothing. I want every failure to name what it was looking for, without loosening any check and without changing the exception types the helpers throw.

Start with instance. When spiDir is given, it passes the result of getResource(spiDir + "/") straight to urls.add. If the directory is misnamed or absent from the test class path, getResource returns null and that null goes into the URL array. The URLClassLoader then probably fails with a NullPointerException that names no directory at all. I fetch the URL into a local first and assertNotNull it, with a message naming spiDir plus the slash. A correct directory such as "spi/appinfo" behaves exactly as today. A wrong one such as "spi/missing" now fails with "service registration directory not on the test class path: spi/missing/".

The same method rests on an assumption it never checks: that the new loader defines the singleton class itself rather than getting it from its parent. The header comment says isolation depends on that. If the assumption broke, Provider.created would drift across cases, and the only symptom would be a wrong count somewhere else. So I keep the loaded Class in a local and assert that its getClassLoader() is the new loader, with a message naming the type and the loader that did define it. This is a new check, not a relaxed one. For AppInfo it holds, because the platform loader cannot supply application classes.

The existing assertSame for the second getInstance call has no message. I give it one that names the type, and I leave the compared objects as they are.

Next, call. It loops over getMethods, returns the first method with a matching name and argument count, and otherwise throws NoSuchMethodException(name). That message cannot tell a misspelt name from a wrong argument count. I keep the loop order, so the same overload is chosen as today. Same-named methods with a different count go into a List<Integer>, and the exception message names the target's runtime class, the requested count, and either "no public method has that name" or the counts those methods do take. The exception type stays NoSuchMethodException, so callers that catch or expect it are unaffected.

For example, call(appInfo, "getTokne") today throws with the message "getTokne". Afterwards the message reads ".getTokne with 0 argument(s); no public method has that name", prefixed with the runtime class name, probably AppInfo's. A call of getToken with one argument would report that the public methods of that name take [0] argument(s), assuming AppInfo has a single no-argument getToken, which is probably so. I extend the javadoc to describe the message, since it already promises the exception.

Then peek. A field name that is wrong gives a NoSuchFieldException holding only the field name, and nothing says which copy of the class was searched. That matters here because there are two copies of Provider. I split the lookup into loading the class and reading the field. Only NoSuchFieldException is caught, and it is rethrown as a NoSuchFieldException whose message names the type, the field and the defining loader, with the original set as its cause through initCause. Every other exception passes through unchanged, and the value returned on success is the same.

In the two test methods the assertions carry no message. A forwarding failure such as null for getToken looks the same as a default slipping through. I add a shared suffix per test. In the provider case it says the call "was not forwarded to the provider registered in spi/appinfo". In the no-provider case it says the call "did not give its default without a registered provider". The construction count gets its own message saying the provider was not built exactly once. The expected values stay the same: "token", 7, true, 39.9 and 1, then null, 0, false and 0.0. Overload resolution does not change either. The expected ints and doubles are still boxed against the Object that call and peek return, so the assertEquals(String, Object, Object) overload compares exactly what the unlabelled form compared.

One alternative would be to unwrap InvocationTargetException in call so that the provider's own exception surfaces. That changes the exception type other test classes may depend on, so I leave it alone. I also considered checking for the service file inside the registration directory, but its inner layout is not stated here. The directory check is as far as I can go without guessing.

No production code changes. The two existing cases keep their outcomes, and the new assertions pass on a correct setup. The new isolation assertion in instance pins down that each case really gets its own copy of AppInfo.

@@ -70,31 +70,52 @@
         // The resource directory that holds the service registration is added only when given;
         // with null the loader has no registration from such a directory.
         if (spiDir != null) {
-            urls.add(AppInfoTest.class.getClassLoader().getResource(spiDir + "/"));
+            URL spi = AppInfoTest.class.getClassLoader().getResource(spiDir + "/");
+            // Without this check a missing directory surfaces as a bare NullPointerException from
+            // URLClassLoader that does not say which registration was looked for.
+            assertNotNull("service registration directory not on the test class path: " + spiDir + "/", spi);
+            urls.add(spi);
         }
         // The parent is the platform loader, not the application loader, so AppInfo, the provider
         // and their static state are loaded again here rather than shared with earlier cases.
         ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
-        Method getInstance = loader.loadClass(type.getName()).getMethod("getInstance");
+        Class<?> loaded = loader.loadClass(type.getName());
+        // Isolation rests on the new loader defining the class itself; if a parent supplied it,
+        // its statics would be shared between cases and counts such as Provider.created would
+        // drift without an obvious cause.
+        assertSame(type.getName() + " was defined by " + loaded.getClassLoader() + ", not by the isolated loader",
+                loader, loaded.getClassLoader());
+        Method getInstance = loaded.getMethod("getInstance");
         Object instance = getInstance.invoke(null);
         // A second getInstance must give the same object, so the singleton holds within this
         // loader.
-        assertSame(instance, getInstance.invoke(null));
+        assertSame(type.getName() + ".getInstance() gave a different object on its second call in one loader",
+                instance, getInstance.invoke(null));
         return instance;
     }
 
     /**
      * Invokes the first public method with this name and argument count, found through the
      * target's runtime class because the caller's copy of the type belongs to another loader.
-     * Overloads with equal counts are not told apart, and no match raises NoSuchMethodException.
+     * Overloads with equal counts are not told apart, and no match raises NoSuchMethodException
+     * whose message names the target class, the argument count asked for and the counts that the
+     * public methods of that name do take, so a misspelt name or a wrong count shows at once.
      */
     public static Object call(Object target, String name, Object... args) throws Exception {
+        List<Integer> counts = new ArrayList<>();
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            if (m.getParameterCount() == args.length) {
                 return m.invoke(target, args);
             }
+            counts.add(m.getParameterCount());
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + args.length
+                + " argument(s); " + (counts.isEmpty()
+                        ? "no public method has that name"
+                        : "public methods of that name take " + counts + " argument(s)"));
     }
 
     /**
@@ -102,27 +123,39 @@
      * isolated copy's value, not the test's own class.
      */
     public static Object peek(Object loaded, Class<?> type, String field) throws Exception {
-        return loaded.getClass().getClassLoader().loadClass(type.getName()).getField(field).get(null);
+        Class<?> copy = loaded.getClass().getClassLoader().loadClass(type.getName());
+        try {
+            return copy.getField(field).get(null);
+        } catch (NoSuchFieldException e) {
+            // The bare exception gives only the field name; name the class and its loader too.
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + "." + field
+                    + " is not a public field of the copy defined by " + copy.getClassLoader());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Test
     public void callsReachTheRegisteredProviderLoadedOnce() throws Exception {
         Object appInfo = instance("spi/appinfo", AppInfo.class);
-        assertEquals("token", call(appInfo, "getToken"));
-        assertEquals(7, call(appInfo, "getVersionCode"));
-        assertEquals(true, call(appInfo, "isLogin"));
-        assertEquals(39.9, call(appInfo, "getLatitude"));
+        String forwarded = " was not forwarded to the provider registered in spi/appinfo";
+        assertEquals("getToken" + forwarded, "token", call(appInfo, "getToken"));
+        assertEquals("getVersionCode" + forwarded, 7, call(appInfo, "getVersionCode"));
+        assertEquals("isLogin" + forwarded, true, call(appInfo, "isLogin"));
+        assertEquals("getLatitude" + forwarded, 39.9, call(appInfo, "getLatitude"));
         // Four forwarded calls but only one construction of the provider.
-        assertEquals(1, peek(appInfo, Provider.class, "created"));
+        assertEquals("the provider was not built exactly once for four forwarded calls",
+                1, peek(appInfo, Provider.class, "created"));
     }
 
     @Test
     public void withoutProviderEveryCallGivesItsDefault() throws Exception {
         Object appInfo = instance(null, AppInfo.class);
-        assertNull(call(appInfo, "getToken"));
-        assertEquals(0, call(appInfo, "getVersionCode"));
-        assertEquals(false, call(appInfo, "isLogin"));
+        String fallback = " did not give its default without a registered provider";
+        assertNull("getToken" + fallback, call(appInfo, "getToken"));
+        assertEquals("getVersionCode" + fallback, 0, call(appInfo, "getVersionCode"));
+        assertEquals("isLogin" + fallback, false, call(appInfo, "isLogin"));
         // The defaults are null, 0, false and 0.0 for the same four calls.
-        assertEquals(0.0, call(appInfo, "getLatitude"));
+        assertEquals("getLatitude" + fallback, 0.0, call(appInfo, "getLatitude"));
     }
 }
